Analytics events reported before the HiAnalytics instance has been built are lost: the call logs an error and the event is gone. An upload requested in that window is dropped the same way. Setup runs on its own thread, so the earliest events of a clone session are the ones at risk, and the statistics undercount how sessions begin. Events and upload requests made before setup finishes should reach HiAnalytics once it is ready, in the order they were made, with bounded memory use and with the user's current reporting consent respected. HiView reporting should not wait for any of this.

The HiAnalytics side depends on an instance that BiConfigThread builds under HA_OPERATION_TAG. Until that thread is done, HiAnalyticsManager.getInstanceByTag gives null. Today reportByHiAnalytics answers null by logging "reportByHiAnalytics error, instance is null" and returning, and its own comment says that the event is then lost, not queued. reportToServer does the equivalent with "reportToServer error, instance is null".

The loss is not random. Building the instance involves resolving a collection URL through GrsUtil, which probably takes noticeable time on a slow network, and it happens while the rest of the app carries on. The events that fall into the gap are therefore the first ones of a session. I know the app reports CLONE_ENTER_APP with "entry" and "clone", which is just the sort of event likely to be sent right after start-up.

One remedy would be to make the reporting call wait for the configuration thread. I rule that out, because report is an ordinary static call that may well be made from the main thread, and a wait on a network lookup there is worse than a lost statistic. Building the instance synchronously in config has the same flaw. Holding the event and sending it later keeps each caller free of any wait for setup.

So I keep a small in-memory queue of pending events plus one remembered upload request. When the instance is missing, the event goes into the queue. When the configuration thread has built the instance, it delivers the queue oldest first and then carries out the upload if one was asked for. A single remembered request is enough, since one onReport after all the held events covers any number of earlier requests.

The delicate part is the race between the two threads. If a reporter looked up the instance, got null, and only then queued its event, the configuration thread could build and drain in between, leaving that event stranded. I therefore do the lookup and the queuing under one lock, and drain under the same lock. A reporter that sees null inside the lock has queued its event before the drain that follows construction can begin; a reporter that enters after that drain finds the instance.

There is a second, subtler window: the instance may already be found by its tag while the configuration thread has not yet drained. A new event sent directly at that moment would overtake older ones. For that reason reportByHiAnalytics delivers anything pending before it sends its own event, and reportToServer does the same before it calls onReport. Once the queue is empty this costs little more than a lock and a few checks.

Take a concrete case. While the instance is missing, report is called with id 126 and a message, then with id 203, then reportToServer is called. Under the present lines all three end in an error log, and nothing is sent even after the instance appears. Under the new lines the queue holds 126 and 203 and the upload request is remembered; when the instance is built, onEvent receives "126", then "203", and onReport(DATA_TYPE_OPERATION) follows. If the instance already exists and nothing is pending, id 105 still results in one onEvent with "105", just as now.

The queue must be bounded, because the instance may never appear: config might not be called, or construction might fail, in which case run logs its existing error and delivers nothing. I set the limit at 100 events. When it is full, the oldest event makes room, so after 101 held events the first is gone and the second through the last remain. I count the discarded ones and log the number at delivery, so a truncated session can be recognised. Dropping the newest instead would let stale events from long ago block the recent ones.

Holding an event means holding a Context, and the caller may have passed an activity. Keeping that in a static queue would keep the whole screen alive. I store the application context instead, falling back to the given one when getApplicationContext returns null, which can happen very early in process start. Events that are sent immediately keep using the context the caller passed.

Consent needs care too. Both entry points pass through needReport, which for one package reads a user-experience switch. That check is made when the event is reported, but the switch can change before delivery, and sending an event after the user has turned reporting off would be wrong. I call needReport again for each held event and for the held upload, and discard what no longer qualifies. For that one package it means a settings read per held event, which the limit keeps modest.

HiView stays independent. report hands the event to HiAnalytics first and to HiView afterwards, and holding an event simply returns, so HiView still gets its copy during the call. It follows that for a held event HiView is served first, which makes the present comment on report inaccurate, so I reword it. The header comment, which says that both methods only log until the thread finishes, needs the same treatment.

One limitation remains: the library probably stamps an event with the time of the onEvent call, so a held event would carry its delivery time. I do not put the original time into the message, because the receiving side may rely on its format. The transfer start, end and cancel events already carry their own "TS:" value in the message, so the times that matter most there survive.

On cost, the lock is held while pending events are delivered, so a reporter arriving during the drain waits for at most 100 onEvent calls, which are probably cheap hand-offs inside the library. I make the caller's own onEvent and onReport outside the lock, so normal reporting from several threads is not serialised. The two error messages for a missing instance become info messages that say something is being held, since that state is now expected.

A test should pin down several things: events reported before the instance exists arrive once each and in order after run completes; an early upload request leads to onReport after those events; the 101st held event displaces the first; and switching consent off before delivery means nothing held is sent. A further case should place an event between construction and the drain and check that the older ones still go first. Running config a second time should deliver nothing twice, since each event leaves the queue as it is taken.

@@ -1,9 +1,10 @@
 /*
  * Holds the integer event ids the clone flow reports and sends each event to two sinks: a
  * HiAnalytics instance looked up by HA_OPERATION_TAG and, on qualifying devices, HiView through
- * MagicSDKApiAdapter with the id offset by EVENT_ID_PHONE_CLONE. config must run first: it starts
+ * MagicSDKApiAdapter with the id offset by EVENT_ID_PHONE_CLONE. The first sink needs config: it starts
  * BiConfigThread, which resolves the collection URL through GrsUtil and builds the instance under
- * that tag. Until that thread finishes, report and reportToServer find no instance and only log.
+ * that tag. Until that thread finishes, report and reportToServer find no instance and hold a
+ * bounded number of events and one upload request, which are sent once the instance exists.
  * Every public entry point returns at once unless SysVersionUtil.isChinaVersion() holds, and
  * report and reportToServer also pass through needReport, which for one package reads a
  * user-experience switch from secure settings.
@@ -26,6 +27,9 @@
 import app.uiutil.UiUtil;
 
 import app.util4.SysVersionUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BdReportConstant {
     /**
@@ -178,6 +182,21 @@
      * reportToServer look it up, so all three must agree.
      */
     private static final String HA_OPERATION_TAG = "PhoneClone_Operation_Tag";
+    /**
+     * Most events held while the tagged instance does not exist; when full, the oldest is dropped.
+     */
+    private static final int PENDING_EVENT_LIMIT = 100;
+    /**
+     * Guards the three pending fields below. The instance lookup that decides whether to hold
+     * something must happen under this lock too, or an event could be queued after the delivery.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+    private static int droppedEventCount = 0;
+    /**
+     * Non-null when reportToServer was called before the instance existed.
+     */
+    private static Context pendingFlushContext = null;
 
     /**
      * Static-only holder; not instantiable.
@@ -256,8 +275,8 @@
 
     /**
      * Checks run in order: China version, non-null context, then needReport. Only then is the
-     * event sent to HiAnalytics and afterwards to HiView, so a HiView gate never blocks the
-     * HiAnalytics call.
+     * event passed to HiAnalytics, or held for it while no instance exists, and afterwards to
+     * HiView, so a HiView gate never blocks the HiAnalytics side and HiView never waits for it.
      */
     public static void report(Context context, int eventId, String operationMsg) {
         if (!SysVersionUtil.isChinaVersion()) {
@@ -290,18 +309,68 @@
     }
 
     /**
-     * Looks the instance up on each call rather than caching it, so events sent after
-     * BiConfigThread completes succeed even if earlier ones were dropped.
+     * Looks the instance up on each call rather than caching it. Without an instance the event is
+     * held; with one, older held events are sent before this event.
      */
     private static void reportByHiAnalytics(Context context, int eventId, String operationMsg) {
-        HiAnalyticsInstance instance = HiAnalyticsManager.getInstanceByTag(HA_OPERATION_TAG);
-        // Null when config has not run or its thread has not finished; the event is then lost, not
-        // queued.
-        if (instance == null) {
-            Logger.error(TAG, "reportByHiAnalytics error, instance is null");
-            return;
+        HiAnalyticsInstance instance;
+        synchronized (PENDING_LOCK) {
+            instance = HiAnalyticsManager.getInstanceByTag(HA_OPERATION_TAG);
+            // Null when config has not run or its thread has not finished.
+            if (instance == null) {
+                holdEvent(context, eventId, operationMsg);
+                return;
+            }
+            deliverPending(instance);
         }
         instance.onEvent(context, String.valueOf(eventId), operationMsg);
+    }
+
+    /**
+     * Queues one event for deliverPending; the caller holds PENDING_LOCK.
+     */
+    private static void holdEvent(Context context, int eventId, String operationMsg) {
+        if (PENDING_EVENTS.size() >= PENDING_EVENT_LIMIT) {
+            PENDING_EVENTS.poll();
+            droppedEventCount++;
+        }
+        PENDING_EVENTS.add(new PendingEvent(getHoldableContext(context), eventId, operationMsg));
+        Logger.info(TAG, "instance not ready, hold event " + eventId);
+    }
+
+    /**
+     * Sends the held events oldest first, then carries out a held upload request. needReport is
+     * asked again because the user may have withdrawn consent since the event was held.
+     */
+    private static void deliverPending(HiAnalyticsInstance instance) {
+        synchronized (PENDING_LOCK) {
+            if (droppedEventCount > 0) {
+                Logger.error(TAG, "held events dropped: " + droppedEventCount);
+                droppedEventCount = 0;
+            }
+            PendingEvent event = PENDING_EVENTS.poll();
+            while (event != null) {
+                if (needReport(event.context)) {
+                    instance.onEvent(event.context, String.valueOf(event.eventId), event.operationMsg);
+                }
+                event = PENDING_EVENTS.poll();
+            }
+            if (pendingFlushContext != null) {
+                Context flushContext = pendingFlushContext;
+                pendingFlushContext = null;
+                if (needReport(flushContext)) {
+                    instance.onReport(DATA_TYPE_OPERATION);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefers the application context, so that holding an event does not keep an activity alive.
+     */
+    private static Context getHoldableContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext == null ? context : appContext;
     }
 
     /**
@@ -330,10 +399,16 @@
         }
         if (needReport(context)) {
             Logger.debug(TAG, "report BI to Server once");
-            HiAnalyticsInstance instance = HiAnalyticsManager.getInstanceByTag(HA_OPERATION_TAG);
-            if (instance == null) {
-                Logger.error(TAG, "reportToServer error, instance is null");
-                return;
+            HiAnalyticsInstance instance;
+            synchronized (PENDING_LOCK) {
+                instance = HiAnalyticsManager.getInstanceByTag(HA_OPERATION_TAG);
+                if (instance == null) {
+                    // One remembered request is enough: it runs after all held events are sent.
+                    pendingFlushContext = getHoldableContext(context);
+                    Logger.info(TAG, "instance not ready, hold upload request");
+                    return;
+                }
+                deliverPending(instance);
             }
             instance.onReport(DATA_TYPE_OPERATION);
         } else {
@@ -342,8 +417,23 @@
     }
 
     /**
-     * Keeps the context passed to config and, on its own thread, initialises the analytics library
-     * and builds the tagged instance.
+     * One event reported before the tagged instance existed.
+     */
+    private static class PendingEvent {
+        private final Context context;
+        private final int eventId;
+        private final String operationMsg;
+
+        PendingEvent(Context context, int eventId, String operationMsg) {
+            this.context = context;
+            this.eventId = eventId;
+            this.operationMsg = operationMsg;
+        }
+    }
+
+    /**
+     * Keeps the context passed to config and, on its own thread, initialises the analytics library,
+     * builds the tagged instance and sends what was held until then.
      */
     static class BiConfigThread implements Runnable {
         Context context;
@@ -367,6 +457,8 @@
                     .b(HA_OPERATION_TAG);
             if (operationInstance == null) {
                 Logger.error(TAG, "config bi error, instance is null");
+            } else {
+                deliverPending(operationInstance);
             }
 
             Logger.info(TAG, "config bi end");
